When a library's class path is expanded from archive manifests, a Class-Path entry that points at nothing on disk is silently left out. Whoever maintains the library definition gets no sign that an archive promises a file the installation lacks, and only sees a shorter class path. We want to be able to ask a library which manifest paths were missing, as written in the manifest and grouped by the archive that lists them. Asking before the manifests have been expanded should be refused. The resolved class path and the reported issues must stay as they are.

The manifest expansion resolves each Class-Path item to a URL and then tests URLFileSystem.exists on it. Everything useful happens inside that condition, and there is no other branch, so an item whose file is absent leaves no trace. The comment above the condition says so openly: such paths are skipped without an issue. That is a reasonable default, because manifests often name optional or relocated archives, but the information is lost at the only point where it is known.

The most obvious remedy is to add a line to the issues list. I decide against it. ExportLibraryReader passes its validation issues into resolveManifestClassPaths, and Installation resolves dependencies for its libraries, so a new kind of issue would appear in existing results and might turn a library that validates today into one that does not. A missing optional archive is a fact worth asking for, not necessarily an error. So I keep the findings apart from the issues and let a caller fetch them from the library.

Next is the shape of what is kept. A flat set of URLs would say what is absent but not who asked for it, and the one who asked is what a maintainer needs in order to fix anything. I therefore use a map from the listing ClassPathEntry to the set of paths that could not be found. The path is stored as the text in the manifest, not as the resolved URL, because that is the string someone will search for. ClassPathEntry already goes into the sets that the expansion works with, so using it as a key asks nothing new of it. URL keys I would rather avoid, since hashing a URL can involve a host lookup.

The static accumulateManifestClasspath is public and takes five parameters, so another class may well call it. I leave that signature alone and have it delegate to a private overload that also takes the map. The public form hands over a fresh map and drops it, so an outside caller gets the same class path entries and the same issues as now. Making the method an instance method would be shorter, but it would break any such caller.

Take an archive a.jar whose manifest lists lib/b.jar and lib/c.jar, where only lib/b.jar exists. Under the present lines b.jar is added to the resolved class path, lib/c.jar fails the exists test, and nothing else happens: the set holds the entry for b.jar and the issues list is untouched. Under the new lines the set and the issues come out identical, and the map gains one key, the entry for a.jar, with the single value lib/c.jar.

The recursion has to carry the same map, or only the first level would be covered. Suppose b.jar in turn lists d.jar, which is absent. Today that is just as silent. With the map passed on, the entry for b.jar becomes a key with the value d.jar, and because b.jar is expanded before lib/c.jar is even looked at, its key comes ahead of the one for a.jar. I use a LinkedHashMap and LinkedHashSet so that this order is stable from run to run and a printed report does not jump around.

An archive is expanded only when expandedEntries.add returns true, so it normally contributes its missing paths once. Within one manifest the same absent path could still be written twice, and a set folds that into one value. I create the inner set only when there is something to put in it, so an archive with a complete manifest never appears as a key and an empty map means nothing is missing.

One case stays outside the feature. If the container itself or its manifest cannot be found, the FileNotFoundException handler swallows it and its comment states that this is not reported. That is a different question from a manifest naming an absent file, and mixing the two would blur what the result means, so I leave that handler alone.

The accessor needs a rule for being called too early. An empty map before the expansion would read as a clean bill of health, which is the worst possible answer. The neighbouring getResolvedClassPath throws IllegalStateException until dependencies are resolved, and I follow that, but test resolvedClassPath for null, since its non-null state already marks the manifest stage as run. A caller that only expands manifests can then ask without resolving dependencies. The map comes back as an unmodifiable view, and it covers this library only; each dependency answers for itself.

A test should pin down the a.jar case with its exact key and value, the nested d.jar case, an empty result when every listed file exists, and the exception before expansion. It should also check that the issues list stays empty in the missing case, because that silence is what existing callers rely on. The comment about skipped paths would become misleading, so it has to say that they are now recorded.

@@ -18,9 +18,11 @@
 import java.net.URL;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -109,6 +111,11 @@
      * done flag. Its insertion order gives the order of the resolved class path.
      */
     private Set<ClassPathEntry> resolvedClassPath;
+    /**
+     * Filled by resolveManifestClassPaths. Maps each container whose manifest lists paths that do
+     * not exist to those paths, as written in the manifest.
+     */
+    private final Map<ClassPathEntry,Set<String>> missingManifestPaths = new LinkedHashMap<>();
     /**
      * Set by resolveDependencies, or when this library is first resolved as a dependency.
      * getResolvedClassPath and isResolved report on this flag, not on resolvedClassPath.
@@ -288,7 +295,7 @@
                 // expandedEntries.add returns false for an entry already expanded, so each
                 // manifest is read once even when manifests reference each other.
                 if (expandedEntries.add(cpe)) {
-                    accumulateManifestClasspath(cpe, suppliedEntries, expandedEntries, resolvedClassPath, issues);
+                    accumulateManifestClasspath(cpe, suppliedEntries, expandedEntries, resolvedClassPath, missingManifestPaths, issues);
                 }
             }
         }
@@ -604,6 +611,22 @@
     }
 
     /**
+     * Return the manifest class path entries of this library which do not exist, and so are not
+     * part of the resolved class path. Those of its dependencies are not included.
+     * @return an unmodifiable map from each container whose manifest lists missing paths to those
+     * paths, as written in the manifest; empty if nothing is missing
+     * @throws IllegalStateException the manifest class paths have not been resolved
+     * @see #resolveManifestClassPaths(ExportSpecificationReader, List)
+     */
+    public Map<ClassPathEntry,Set<String>> getMissingManifestPaths()
+    {
+        // An empty map here would wrongly say that nothing is missing.
+        if (resolvedClassPath == null)
+            throw new IllegalStateException("manifest class paths not resolved");
+        return Collections.unmodifiableMap(missingManifestPaths);
+    }
+
+    /**
      * return a simple description of this library, including name, id, and origin.
      * @return a simple description of this library
      */
@@ -628,6 +651,34 @@
         Map<ClassPathEntry, ClassPathEntry> suppliedEntries, 
         Set<ClassPathEntry> expandedEntries, 
         Set<ClassPathEntry> resolvedClassPath,
+        List<String> issues)
+    {
+        // Callers of this form do not ask for the missing paths, so they are dropped.
+        accumulateManifestClasspath(
+            container,
+            suppliedEntries,
+            expandedEntries,
+            resolvedClassPath,
+            new LinkedHashMap<>(),
+            issues);
+    }
+
+    /**
+     * Expand manifest class path as in the public method, also recording the listed paths that
+     * do not exist.
+     * @param container used to resolve relative paths and used as the parent of all entries resolved against the manifest
+     * @param suppliedEntries supplied entries, used in place of equal entries found in a manifest
+     * @param expandedEntries entries whose manifest class path is already expanded
+     * @param resolvedClassPath the class path to which the resolved entries are added
+     * @param missingManifestPaths map to which the missing paths are added, by listing container
+     * @param issues write any failures to resolve to the issues list
+     */
+    private static void accumulateManifestClasspath(
+        ClassPathEntry container,
+        Map<ClassPathEntry, ClassPathEntry> suppliedEntries,
+        Set<ClassPathEntry> expandedEntries,
+        Set<ClassPathEntry> resolvedClassPath,
+        Map<ClassPathEntry, Set<String>> missingManifestPaths,
         List<String> issues)
     {
         // Reads the container's manifest and adds, in manifest order, every listed path that
@@ -656,7 +707,7 @@
                     continue classpath;
                 }
                 URL cpeUrl = resolve(cpe, context);
-                // Paths that do not exist are skipped without an issue.
+                // Paths that do not exist are recorded as missing, without an issue.
                 if (URLFileSystem.exists(cpeUrl)) {
                     // include the urls which are JAR file (and create URL's to access such)
                     int dot = cpe.lastIndexOf('.');
@@ -679,8 +730,11 @@
                     // Recursion happens only for entries not expanded before, which stops
                     // manifests that list each other from looping.
                     if (expandedEntries.add(entry)) {
-                        accumulateManifestClasspath(entry, suppliedEntries, expandedEntries, resolvedClassPath, issues);
+                        accumulateManifestClasspath(entry, suppliedEntries, expandedEntries, resolvedClassPath, missingManifestPaths, issues);
                     }
+                }
+                else {
+                    missingManifestPaths.computeIfAbsent(container, key -> new LinkedHashSet<>()).add(cpe);
                 }
             }
         } catch (FileNotFoundException e) {
